A record's description doubles as its status: search screens treat the exact text "status_locked" as meaning the entry is locked. The record itself offers no way to ask or set this, so every caller repeats the literal and can get it wrong. The record should be able to report and change its locked state itself, with the same null-safe, exact match callers use today.

The class stores six fields and exposes them through plain getters and setters. The description string carries two meanings. In some places it is free text. In the search screens it is read as a status. The activity that builds search results decides whether an entry is locked with an exact, null-safe comparison of getDescription() against "status_locked", and the adapter reads the same field into a variable named status. The record knows nothing of this convention, so the magic string lives only in callers. A typo or a case mismatch there would still compile and would quietly treat a locked entry as open.

I want the convention to live next to the field it interprets. A public constant holds the locked text, a boolean query reports whether the description equals it, and a setter marks the record locked or clears the mark. A separate boolean field would be cleaner on paper, but it would change the serialized shape of a Serializable class whose comment insists the version stays at 1. Data already written would then come back with the flag at its default and out of step with the description. Deriving the state from the description adds no instance field. The constant is static, so it is not serialized and the stored form is untouched. Existing callers that compare the literal keep working and can switch to the query later.

The query calls equals on the constant rather than on the field. This keeps it null-safe, as TextUtils.equals is for callers today, because the full constructor and setDescription both accept null. For null, the empty default and any ordinary text the answer is false. The match stays exact and case-sensitive, as today. Clearing the mark needs care. Calling setLocked(false) on a record whose description is real text must not wipe that text, so it resets the description to the empty string only when it currently holds the locked status. The empty string matches what the no-argument constructor uses, so a cleared record looks like a default one. Calling setLocked(true) simply overwrites the description, which is what being locked means under this convention.

For examples, take a record built with description "status_locked". Today the only answer comes from a caller comparing strings. With the change, isLocked() returns true, and after setLocked(false) the description is "" and isLocked() returns false. With description "Holiday 2019", isLocked() is false and setLocked(false) leaves "Holiday 2019" as it was. With a null description, isLocked() returns false and throws nothing.

A test should cover true for the exact status, and false for null, empty and differently cased text. It should check that setLocked(true) followed by getDescription() yields the constant, that clearing does not touch an unrelated description, and that toString output is unchanged for the same field values.

@@ -14,6 +14,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Description value that marks a record as locked; search screens compare against this exact
+     * text to decide whether the entry may be opened.
+     */
+    public static final String STATUS_LOCKED = "status_locked";
 
     private int position, id;
     private String remoteId, title, albumTitle, description;
@@ -76,6 +82,26 @@
         return description;
     }
 
+    /**
+     * Reports whether the description carries the locked status. The comparison is exact,
+     * case-sensitive and null-safe; a null or empty description counts as unlocked.
+     */
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(description);
+    }
+
+    /**
+     * Marks the record as locked or clears the mark. Clearing resets the description to an empty
+     * string only when it currently holds the locked status, so ordinary text is left untouched.
+     */
+    public void setLocked(boolean locked) {
+        if (locked) {
+            description = STATUS_LOCKED;
+        } else if (isLocked()) {
+            description = "";
+        }
+    }
+
     public String getTitle() {
         return title;
     }
